When a banner fails to load, the report carries only a fixed text, although the SDK says what went wrong. A load that succeeds but has no container or no banner view is reported without saying which was missing, and the second case also empties the container. Show failures report the SDK message but no error code. Failure reports should state the actual cause, including the codes and the underlying network's own error, and a load without a view should leave the container untouched. The codes and texts passed to the caller must stay the same.

The weakest spot is onAdFailedToLoad. It receives an AdError, yet nothing in its body reads it: the third argument of reportEvent is a fixed decoded text, and the caller gets 2200 with another decoded text. Whatever the SDK knows about the failure is gone once the method returns, so an unfilled request and a wrong placement id give the same report.

The show side is better but incomplete. onAdShowFail passes adError.message as the third argument, so that argument evidently accepts free text. It leaves out the numeric code, though, and if the message is blank the report says nothing useful. It also ignores the error that the underlying network returned, which in a mediated setup is often the real cause: the mediation layer's own message can be generic while the network's code is specific.

onAdLoaded has a different gap. A load the SDK calls successful ends in the 2200 branch either because container is null or because getBannerView returns null. The first is a mistake on our side and the second is an SDK or network matter, but both fall through to one reportEvent call with the same text. Someone reading the report cannot tell which side to look at.

That branch also has a side effect I want to fix along with it. container.removeAllViews() runs before getBannerView() is asked for anything, so when the view turns out to be null, a banner already in the container has been thrown away for a load that then counts as failed. onAdFailedToLoad does not touch the container at all. Two outcomes that the caller sees as the same 2200 should not treat the screen differently. Asking for the view first and clearing only once it exists settles that, and the successful path still ends with only the new banner in the container.

For the text itself I want one small helper, describeError, used by both callbacks that receive an AdError. It puts the SDK message first when there is one, then the mediation code and the network code in parentheses, then the network message if that is not blank. Putting the message first means a show report still begins with the text it has today, which helps anyone who reads or filters these reports by their opening words. Always writing both codes keeps the shape predictable, and a zero network code tells the reader that the network gave none.

For the load failures I keep the fixed decoded text and append the detail after it. Replacing it would be shorter, but whatever reads these reports may probably recognise a load failure by that text, and I have no reason to take it away. The first two arguments of every reportEvent call stay exactly as they are, because they identify the event and this work is only about the explanation.

Two other routes are tempting. One is to pass the SDK's message or code on to the caller through adsCallback.onError. I reject it because 2200 and 11200 with their texts are what callers get today, and some may probably show the text or branch on the code. The other is a shared method that reports and notifies for both load failures. It would save a few lines, but it would tie together two callbacks whose decoded arguments are written separately, and that is more coupling than the gain is worth. Only the description is shared.

Take a load that fails with code 20001, message "no ad", network code 0 and no network message. Today the third report argument is just the fixed text. Afterwards it is the fixed text followed by " no ad (code=20001, networkCode=0)". The caller receives 2200 and the same decoded text both times. For a successful load whose getBannerView returns null, the report today is again only the fixed text and the container has been emptied. Afterwards the text ends in " (no banner view)" and the container keeps its children. If container itself is null, it ends in " (no container)".

Now take a show failure with message "render failed", code 40029, network code 107 and network message "view detached". Today the report says "render failed". Afterwards it says "render failed (code=40029, networkCode=107, networkMessage=view detached)". With a blank message and no network message the same failure gives "(code=40029, networkCode=107)", where today it gives the blank message. The caller still gets 11200.

The edge cases are mostly about absent strings. Both messages go through DeviceUtils.isBlank before they are appended, so a null should never appear as the word "null" in a report. That relies on isBlank treating null as blank, which is probably so given its name but still has to be checked. The codes are appended without any condition, so there is no value for which the parentheses come out empty. In onAdLoaded, the local that holds the reason is assigned on every path that reaches the report, and the compiler enforces that.

The comments need care as well. The one in onAdLoaded describes a fall-through that no longer has that form, and the one in onAdShowFail says that the SDK message goes only into the report, which now holds for the codes and the network's error too. The class summary at the top should also say that failure detail belongs in the report and not in the callback, since that split is the rule the next person has to keep.

Tests should pin down the split between report and caller. With a fake banner ad, a failed load should report text containing the code and message while the listener gets 2200. A null view should report the view reason and leave an existing child in the container, and a null container should report the container reason. A successful load should still replace the old child with the new view and raise no error. For show failures, one case with every field set and one with blank messages cover the helper, with 11200 checked in both.

@@ -3,7 +3,9 @@
  * and failure events. Calling show stores the container and starts a request, and the request
  * waits for the mediation config if it is not yet loaded. The loader then builds the banner and
  * attaches its event listener before loading. All callbacks update one shared report object, and
- * results go back to the caller through AdLoadListener.
+ * results go back to the caller through AdLoadListener. The cause of a failure (the error codes and
+ * messages from the SDK, or what was missing after a load) goes into the report, while the caller
+ * gets only a fixed code and text.
  */
 package app.ads4;
 
@@ -37,6 +39,14 @@
 public class BannerAdLoader extends AdBase implements AdCallbacks {
 
   /**
+   * Report details for a load that the SDK calls successful but that leaves nothing to display.
+   * They go only into the report, never to the caller.
+   */
+  private static final String MISSING_CONTAINER = "no container";
+
+  private static final String MISSING_VIEW = "no banner view";
+
+  /**
    * Set by show before the request starts, so that onAdLoaded can place the banner view into it.
    */
   private ViewGroup container;
@@ -51,6 +61,27 @@
     super(slot, adInfo, activity, false);
     // Built once here so that every later callback reports through the same report object.
     reportEvent = ReportBuilder.create(slot, 2, getSourceInfo());
+  }
+
+  /**
+   * Describes an SDK error for a failure report: the SDK message first, if there is one, then the
+   * mediation code and the error of the network behind it.
+   */
+  private static String describeError(AdError adError) {
+    StringBuilder detail = new StringBuilder();
+    if (!DeviceUtils.isBlank(adError.message)) {
+      detail.append(adError.message).append(' ');
+    }
+    // Both codes are always written, so the detail is never empty even without any message.
+    detail
+        .append("(code=")
+        .append(adError.code)
+        .append(", networkCode=")
+        .append(adError.thirdSdkErrorCode);
+    if (!DeviceUtils.isBlank(adError.thirdSdkErrorMessage)) {
+      detail.append(", networkMessage=").append(adError.thirdSdkErrorMessage);
+    }
+    return detail.append(')').toString();
   }
 
   private void loadBanner(AdLoadListener adsCallback) {
@@ -126,9 +157,9 @@
             reportEvent(
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
-                adError.message);
-            // Show failures reach the caller as code 11200, and the SDK message goes only into the
-            // report.
+                describeError(adError));
+            // Show failures reach the caller as code 11200, and the SDK's codes and messages go
+            // only into the report.
             adsCallback.onError(11200, StringDecoder.decode(new byte[]{}, new byte[]{}));
           }
 
@@ -147,30 +178,37 @@
           @Override
           public void onAdLoaded() {
             // A successful load only counts when a container exists and the SDK returns a view.
-            // Otherwise it falls through and is reported to the caller as code 2200, the same as a
-            // real load failure.
-            if (container != null) {
-              // Clears any previous banner so the container holds only this one.
-              container.removeAllViews();
+            // Otherwise the caller gets code 2200, the same as for a real load failure, and only
+            // the report says which of the two was missing.
+            String missing;
+            if (container == null) {
+              missing = MISSING_CONTAINER;
+            } else {
               View bannerView = bannerAd.getBannerView();
               if (bannerView != null) {
+                // Clears any previous banner so the container holds only this one. A load without
+                // a view never gets here and leaves the container as it was.
+                container.removeAllViews();
                 container.addView(bannerView);
                 return;
               }
-            }
-            reportEvent(
-                StringDecoder.decode(new byte[]{}, new byte[]{}),
-                StringDecoder.decode(new byte[]{}, new byte[]{}),
-                StringDecoder.decode(new byte[]{}, new byte[]{}));
+              missing = MISSING_VIEW;
+            }
+            reportEvent(
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}) + " (" + missing + ")");
             adsCallback.onError(2200, StringDecoder.decode(new byte[]{}, new byte[]{}));
           }
 
           @Override
           public void onAdFailedToLoad(@NonNull AdError adError) {
-            reportEvent(
-                StringDecoder.decode(new byte[]{}, new byte[]{}),
-                StringDecoder.decode(new byte[]{}, new byte[]{}),
-                StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // The SDK's codes and messages follow the fixed text in the report; the caller gets
+            // only code 2200.
+            reportEvent(
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}) + " " + describeError(adError));
             adsCallback.onError(2200, StringDecoder.decode(new byte[]{}, new byte[]{}));
           }
         });
